The empty-library screen looks up which drive apps are installed only when its view is created. If someone leaves the screen to install or remove one of those apps and then comes back, the list, the message and the spacing above the list still reflect the old state until the view is rebuilt. The screen should match the installed apps whenever the user returns to it. The spacing above the list should come out as it would on a fresh opening. When nothing has changed, the rows should be left alone.

The lookup of installed sources sits in onViewCreated. It walks packageSourceMap, keeps each source type whose package has a launch intent, writes the result into adapter.sourceTypes and calls notifyDataSetChanged. The same method sets the visibility of messageText and starts a coroutine that may resize topPlaceholder. All of this describes the device at the moment the view is built.

That moment is too early for a screen whose content depends on other apps. Going to a store and coming back normally pauses and resumes the fragment without destroying its view, so onViewCreated does not run again. A newly installed app then stays missing, and a removed one keeps a row that can no longer be launched. The natural place to look again is onResume, because it runs on every return to the screen.

I could listen for package broadcasts instead. That would need a receiver, registration and cleanup, and it would update a screen that nobody is looking at. I could also move the whole lookup from onViewCreated into onResume. I prefer to keep the first fill where it is, because a recreated view needs its message and placeholder set even when the adapter, which outlives the view, already holds the right rows.

So onViewCreated keeps filling the screen unconditionally, while onResume acts only on a difference. For both to share the work, the lookup becomes findInstalledSources and the writing of rows and message becomes showSources. The lookup rules stay as they are: the configuration check still skips its one source, and toSet still removes a type that two packages yield while keeping first-seen order. Because that configuration is read on each lookup, a change to it is also picked up on return.

In onResume I compare the fresh list with adapter.sourceTypes and return early when they are equal. The order of the lookup is stable, so list equality is a fair test. On a first opening, onResume follows onViewCreated closely, so the lists normally match and nothing is rebound a second time. The price is one more round of getLaunchIntentForPackage calls per resume, which is probably small for a short fixed table. Equality relies on sourceTypes being an ordinary mutable list, which its use here suggests.

The placeholder is the less obvious part. Today the coroutine sets it to 10% of the screen height when the list can scroll, and to 15% when no source is found. If the list has rows and fits, the coroutine does nothing and relies on the height from the layout still being in place. That assumption holds for a fresh view, but it fails once the same view can go from empty to filled.

I therefore store the height from the layout parameters in onViewCreated, before anything resizes the placeholder, and onResume puts it back before showing a changed list. This also matters for the overflow check. A placeholder already shrunk to 10% gives the list more room, so a list that overflows at the default height might appear to fit. Starting from the default height makes the decision the same one a fresh view would make.

Timing needs care as well. canScrollVertically answers from the rows that are currently laid out, and right after notifyDataSetChanged those are still the old ones. In onResume I post the sizing to resourceList, so it should run after the pending layout pass. For the first fill I keep the existing lifecycleScope.launchMain call and its context check, because I have no reason to change when that path runs. The posted block checks context too, since the fragment may be detached before it executes.

The sizing itself moves to adjustTopPlaceholder, which both paths call. It asks adapter.sourceTypes whether the list is empty, rather than using a list captured earlier. If the coroutine from onViewCreated happens to run after onResume has already changed the rows, a captured empty list would wrongly give the taller placeholder. Reading the adapter at the time of the call avoids that.

Take a screen 2400 px high with no matching app installed. The list is empty, messageText is INVISIBLE and the placeholder becomes 360 px. The user installs one matching app and returns. Under the present code all three stay as they were. With the new code, onResume finds one type, restores the height from the layout, shows one row and makes messageText VISIBLE. If that row fits, the placeholder keeps the restored height. If enough sources appeared to make the list scroll, it would become 240 px instead.

The opposite direction works by the same route. If the only matching app is removed while the fragment is paused, the fresh list is empty and differs from the single stored type. The row goes away, the message turns INVISIBLE again and the placeholder ends at 360 px on that screen. If one app is swapped for another that maps to a different source, the two lists have the same size but are unequal, so the rows are still refreshed. Swapping between two packages of the same source gives the same type, and rightly changes nothing.

A test should drive the fragment through pause and resume with a package manager whose launch intents can be altered. It should cover none to one, one to none, and an unchanged set, and for the last case it should assert that the adapter receives no change notification. It should also check the placeholder height after going from empty to a list that fits, since that is where a leftover 15% would show. The order of the posted sizing relative to layout is best confirmed on a device with enough sources to overflow. Two comments that tie the lookup and the refill to onViewCreated alone also have to mention onResume.

@@ -3,7 +3,8 @@
  * device. Once the view exists, onViewCreated hides the header on short screens and maps known
  * package names to SourceType values. It keeps those with a launch intent and writes them into the
  * adapter's list. A coroutine then resizes the top placeholder depending on whether the list
- * overflows or is empty.
+ * overflows or is empty. onResume looks the sources up again and, if they changed while the user
+ * was away, refreshes the rows, the message and the placeholder.
  */
 package com.netease.briritec.fragment
 
@@ -31,9 +32,14 @@
     private lateinit var binding: FragmentResourceLibEmptyBinding
     /**
      * Created with the fragment rather than the view, so its sourceTypes list is cleared and
-     * refilled each time onViewCreated runs.
+     * refilled each time onViewCreated runs, and again when onResume finds a different list.
      */
     private val adapter = ResourceLibEmptyAdapter()
+    /**
+     * Height of the top placeholder as the layout defines it, kept so that a refresh can undo an
+     * earlier resize.
+     */
+    private var defaultPlaceholderHeight = 0
     /**
      * A source is found if any package in its set has a launch intent; mapOf keeps this order, so
      * it also sets the row order.
@@ -63,6 +69,9 @@
         binding.resourceList.adapter = adapter
         binding.resourceList.layoutManager = LinearLayoutManager(context)
 
+        // Read before anything resizes the placeholder
+        defaultPlaceholderHeight = binding.topPlaceholder.layoutParams.height
+
         binding.actionButton.setClickListener(true) { }
 
         val metrics = resources.displayMetrics
@@ -81,10 +90,38 @@
         }
 
         Ln.logWarning(tag, "initList")
+        showSources(findInstalledSources())
+
+        // Runs in a coroutine on the fragment's lifecycleScope; the context check stops it once
+        // the fragment is detached.
+        lifecycleScope.launchMain {
+            if (context == null) return@launchMain
+            adjustTopPlaceholder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Normally equal on the first resume, because onViewCreated has just filled the list
+        val foundSources = findInstalledSources()
+        if (foundSources == adapter.sourceTypes) return
+
+        // Start from the layout's height, so the overflow check decides as it would on a new view
+        binding.topPlaceholder.updateLayoutParams { height = defaultPlaceholderHeight }
+        showSources(foundSources)
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll
+        binding.resourceList.post {
+            if (context != null) adjustTopPlaceholder()
+        }
+    }
+
+    /** Returns the sources that have an installed, launchable app, in row order. */
+    private fun findInstalledSources(): List<SourceType> {
         val sourceApp = getPackageManager()
         // A source with two installed packages yields its type twice; toSet removes the duplicate
         // while keeping first-seen order.
-        val foundSources = packageSourceMap.flatMap { (packageNames, sourceType) ->
+        return packageSourceMap.flatMap { (packageNames, sourceType) ->
             if (sourceType == SourceType.guangya && SharedPref.getConfig().disableAddGuangya) return@flatMap emptyList()
 
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
@@ -93,7 +130,10 @@
                 if (sourceApp.getLaunchIntentForPackage(packageName) != null) sourceType else null
             }
         }.toSet().toList()
+    }
 
+    /** Shows the given sources as rows and sets the message's visibility to match. */
+    private fun showSources(foundSources: List<SourceType>) {
         // The adapter's list is replaced in full, and notifyDataSetChanged rebinds every row.
         adapter.sourceTypes.clear()
         adapter.sourceTypes.addAll(foundSources)
@@ -101,25 +141,26 @@
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
         // nothing is found.
         binding.messageText.visibility = if (foundSources.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
-        // Runs in a coroutine on the fragment's lifecycleScope; the context check stops it once
-        // the fragment is detached.
-        lifecycleScope.launchMain {
-            if (context == null) return@launchMain
-            val screenHeight = requireContext().resources.displayMetrics.heightPixels
+    /**
+     * Sizes the placeholder above the list from the adapter's current sources and from the rows as
+     * they are laid out at the time of the call.
+     */
+    private fun adjustTopPlaceholder() {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
 
-            // If the list can scroll either way, it does not fit on screen, so the placeholder
-            // shrinks to 10% of screen height, e.g. 240 px on a 2400 px screen.
-            if (binding.resourceList.canScrollVertically(-1) ||
-                binding.resourceList.canScrollVertically(1)
-            ) {
-                binding.topPlaceholder.updateLayoutParams { height = (screenHeight * 0.1).toInt() }
-                return@launchMain
-            }
+        // If the list can scroll either way, it does not fit on screen, so the placeholder
+        // shrinks to 10% of screen height, e.g. 240 px on a 2400 px screen.
+        if (binding.resourceList.canScrollVertically(-1) ||
+            binding.resourceList.canScrollVertically(1)
+        ) {
+            binding.topPlaceholder.updateLayoutParams { height = (screenHeight * 0.1).toInt() }
+            return
+        }
 
-            // Only an empty list gets the taller 15% placeholder, e.g. 360 px of 2400; a list that
-            // fits keeps the layout's height.
-            if (foundSources.isEmpty()) binding.topPlaceholder.updateLayoutParams { height = (screenHeight * 0.15).toInt() }
-        }
+        // Only an empty list gets the taller 15% placeholder, e.g. 360 px of 2400; a list that
+        // fits keeps the layout's height.
+        if (adapter.sourceTypes.isEmpty()) binding.topPlaceholder.updateLayoutParams { height = (screenHeight * 0.15).toInt() }
     }
 }
